When a Java crash report is built, the app's version code and update version code go out as numbers only if they fit in an int. A larger whole-number string is passed through as text, so the same field changes type. Whole-number codes beyond int range should also be reported as numbers. Codes that fit in an int, and values that are not whole numbers, should be reported as they are today.

For crash_version_code and crash_update_version_code, the present code calls Integer.parseInt on the cached value's string form and, on any exception, stores the cached value untouched. That fallback is meant for values such as "1.2", which are not whole numbers. It also catches a different case: a perfectly good whole number that is above the int maximum of 2147483647. Android lets a version code be a long, with a major part in the upper 32 bits, so such a value is legitimate input and not garbage.

Take a cached version_code of "4294967416", which is major 1 with code 120. Today parseInt throws NumberFormatException and the builder receives the string "4294967416". With the new handling it receives the long 4294967416. A cached "120" gives the int 120 both before and after, and "1.2" still fails to parse and is stored as the string it was. If the cached value is already a Long above the int range, it is stored as an equal Long either way, so only large values held as text change.

I want the parsing to go through long and then narrow to int whenever the number fits. Storing a long in every case would be shorter, but it would change the boxed type for every ordinary code, and something further along may compare or cast it. Keeping Integer for the common range leaves those reports alone. The narrowing has to be a plain if with two returns: a conditional expression mixing int and long would promote both sides to long and quietly undo it. Both fields need the same rule and currently repeat the same try and catch, so one small private helper serves both, and they cannot drift apart.

The remaining edges keep their behaviour. If a key is present with a null value, toString throws inside the try, the broad catch takes it, and null is handed to the builder as it is now; that is why I keep catching Exception and not only NumberFormatException. Digits too long even for a long still come through as the original value. The builder's put already receives arbitrary cached objects in the fallback branch, so passing it an Object is nothing new. Whatever consumes the report probably accepts a larger JSON number in these fields, but that is worth checking, since it gets text for them today.

A test should pin the boundary for both fields: "2147483647" gives an Integer, "2147483648" gives a Long, and "1.2" stays a string. It should assert the runtime type as well as the value, because an accidental promotion to long would otherwise go unnoticed. A null cached value deserves a case too, to show that building the report does not throw in the conversion.

@@ -68,6 +68,24 @@
         }
     }
 
+    /**
+     * Converts a cached version code to a number. Whole numbers that fit are returned as ints, so
+     * "120" becomes 120, and larger ones as longs, since Android version codes can exceed the int
+     * range. A value like "1.2" fails to parse and is returned as it is.
+     */
+    private static Object toVersionNumber(Object value) {
+        try {
+            long number = Long.parseLong(value.toString());
+            // Separate returns keep the int from being widened to a long.
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return number;
+        } catch (Exception e) {
+            return value;
+        }
+    }
+
     public CrashInfoBuilder fillPayload(CrashType type, CrashInfoBuilder crashInfoBuilder) {
         // one assembler is cached per crash type
         CrashAssembler assembler = assemblers.get(type);
@@ -116,20 +134,10 @@
                         crashInfoBuilder.put("app_version", cacheInfo.get("version_name"));
                     }
                     if (cacheInfo.containsKey("version_code")) {
-                        try {
-                            // Numeric strings are stored as ints, so "120" becomes 120; a value
-                            // like "1.2" fails to parse and is stored as it is.
-                            crashInfoBuilder.put("crash_version_code", Integer.parseInt(cacheInfo.get("version_code").toString()));
-                        } catch (Exception e) {
-                            crashInfoBuilder.put("crash_version_code", cacheInfo.get("version_code"));
-                        }
+                        crashInfoBuilder.put("crash_version_code", toVersionNumber(cacheInfo.get("version_code")));
                     }
                     if (cacheInfo.containsKey("update_version_code")) {
-                        try {
-                            crashInfoBuilder.put("crash_update_version_code", Integer.parseInt(cacheInfo.get("update_version_code").toString()));
-                        } catch (Exception e) {
-                            crashInfoBuilder.put("crash_update_version_code", cacheInfo.get("update_version_code"));
-                        }
+                        crashInfoBuilder.put("crash_update_version_code", toVersionNumber(cacheInfo.get("update_version_code")));
                     }
                     CrashHeader header = CrashHeader.create(assembler.context);
                     // The header is built from the assembler's own context and receives every
